FlowLayout can only pack its lines against the left padding edge, and children of different heights in one line always share the same top. A tag area that should look centred, or sit against the right edge, cannot be built with it, and a short tag beside a tall one looks misplaced. Let callers choose how each line is aligned across the available width and how children are aligned within the height of their line. Screens that choose nothing must look exactly as they do now, and wrapping must not change.

onLayout places every child the moment it reaches it. It calls child.layout(x, y, x + w, y + h) with x running from getPaddingLeft() and y fixed at the top of the current line, and only afterwards adds the child's height to lineHeight. At that moment it knows neither how wide the line ends up nor how tall it gets. That is why everything sits left and top: no other position can be computed at that point.

Aligning a line needs two figures that exist only once the line is complete: the width left over before maxRight, and the largest child height. So placement has to wait until the line ends. A line ends in two situations, when the wrap test x > getPaddingLeft() && x + w > maxRight succeeds for the next child, and when the loop runs out of children. Both now hand the finished line to a private helper, layoutLine, which does the actual child.layout calls.

I keep the existing loop as the thing that finds lines. The wrap test, the advance of x by w + horizontalSpacing and the step of y by lineHeight + verticalSpacing stay as they are; the loop just remembers in lineStart where the current line began. This matters because the header comment promises that onMeasure and onLayout use the same wrap test so that the measured height fits the rows. Alignment moves children inside rows that are already decided, so that promise holds and onMeasure needs nothing.

The alternative is to leave the immediate child.layout call in place and shift the children of a line afterwards with offsetLeftAndRight and offsetTopAndBottom. That would position aligned children twice and spread the rule for where a child belongs over two steps. Recording each line in a list during measuring is another option, but it adds state that must be kept in step with child changes, only to avoid a second short walk over each line. Walking an index range needs no extra objects during layout.

For the public side I use the platform's Gravity flags through one setter, setLineGravity, instead of inventing constants. One int carries both axes, so Gravity.CENTER centres lines across the width and children within their line's height. The setter stores the value and calls requestLayout(), exactly as setVerticalSpacing does. The field starts as Gravity.LEFT | Gravity.TOP, which is the present behaviour. The main monitor page only sets both spacings to 20 on its tag view, so it keeps the default.

Take a view 100 wide with no padding, both spacings 8, and children of 30 by 20, 40 by 30 and 50 by 20. Today the first child lands at 0 to 30 horizontally and 0 to 20 vertically, the second at 38 to 78 and 0 to 30. Then x is 86, and 86 + 50 exceeds 100, so the third wraps to 0 to 50 with its top at 38. With the default gravity the new lines give the same rectangles, because layoutLine starts at the left padding and adds nothing to y.

With Gravity.CENTER the first line has a free width of 100 - (86 - 8), which is 22, so it starts at 11. The first child goes to 11 to 41 and, being 10 shorter than the line, to 5 to 25 vertically. The second goes to 49 to 89 and keeps 0 to 30. The third line-starter has 50 free, so it sits at 25 to 75 with its top still at 38. With Gravity.RIGHT the first line begins at 22 and ends exactly at 100. The trailing gap has to be taken off before computing the free width, otherwise a right-aligned line would stop 8 short of the edge.

A child wider than the whole line needs care. At 130 wide in that same view, the free width comes out as -30, and applying it under right alignment would push the child's left side out of view. layoutLine therefore shifts only when the free width is positive, so an overfull line keeps the left edge as it does now. Children that are GONE are skipped in the helper just as in the loop, so they neither get a position nor add a gap. If no child is visible, the final call simply places nothing.

Flags that ask for something else, such as the fill ones, fall into the default branches and behave as left or top. Gravity.START and Gravity.END share their low bits with LEFT and RIGHT, so after masking they act as those two. I do not resolve them against the layout direction: children run left to right regardless, and swapping only the edge would give a half-mirrored result. The setter's comment says so, and real mirroring is a separate matter.

The gravity does not position the whole block of lines vertically when the view is taller than its rows; y still starts at getPaddingTop(). In a view sized to its widest line, that line has no free width, so horizontal alignment shows only on the shorter ones. That is the expected result, though worth knowing when trying it on a screen.

Tests should pin the default rectangles from the example first, since that is the compatibility promise, then the CENTER and RIGHT positions for both lines. The last line deserves its own check because it is placed after the loop and not by the wrap branch. Further cases are BOTTOM with unequal heights, an overwide child under RIGHT staying at the left padding, a GONE child between two visible ones, and non-zero, unequal paddings to catch a mix-up between maxRight and the view's full width.

@@ -2,12 +2,14 @@
  * Places children left to right and starts a new line when the next child would pass the right
  * padding edge. The gaps between items and between lines can be set, and setting either one
  * requests a new layout pass. onMeasure and onLayout apply the same wrap test, so the measured
- * height fits the rows that are placed. GONE children take no space.
+ * height fits the rows that are placed. GONE children take no space. Lines start at the left
+ * padding edge and children sit at the top of their line unless another line gravity is set.
  */
 package com.evrirex.lib.xesmonitor.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,6 +37,16 @@
 
     public void setVerticalSpacing(int spacing) {
         verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each line is aligned across the width and how children are aligned within the
+     * height of their line, as {@link Gravity} flags. START and END act as LEFT and RIGHT, because
+     * children always run from left to right.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
         requestLayout();
     }
 
@@ -81,6 +94,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current line. A line is placed only when it is complete,
+        // because aligning it needs its full width and height.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,13 +107,57 @@
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight, maxRight - (x - horizontalSpacing));
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - (x - horizontalSpacing));
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line whose top is y.
+     * freeWidth is the space between the end of the line and the right padding edge.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft();
+        // A line that is too wide has a negative freeWidth and keeps the left edge.
+        if (freeWidth > 0) {
+            switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += lineHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpacing;
+        }
     }
 }
